Cancelling the scheduled cache clear stops the timer and drops the callback, but the recorded start and expiry times of that schedule stay behind. Anything that later reads them sees a deadline for a clear that will never run. After a cancel, or after clearing the cache, the times should read as though no clear was ever scheduled.

The class keeps the clear schedule in three static fields: `timer`, `startTime` and `expireTime`. `cancelClear` reads `timer` and, when one is present, calls `stop()` on it, unsubscribes `clearCallback` from its queue and sets `timer` to null. It never touches `startTime` or `expireTime`. After a cancel the class is in a mixed state: no timer exists, yet the two time fields still hold the moments of the schedule that was just abandoned. `clearCacheAndCancelTimer` goes through `cancelClear`, so every full clear leaves the same leftover times. That path is used by `ClearCallback` itself, by the overlay controller and by the radar test.

The times are probably read elsewhere, for example to decide whether a clear is pending or how long remains. That still has to be checked. The fields are public and static, though, and they describe a schedule, so any reader expects them to match `timer`. A non-zero `expireTime` with a null `timer` cannot be read correctly without also checking `timer`. The code gives no hint that callers are meant to do that.

The fix is to reset both fields in `cancelClear`. I use 0, because that is the value a static long holds before anything is scheduled, so "no schedule" looks the same before the first schedule and after a cancel. I put the reset after the `if` rather than inside it. If the times were ever set while `timer` is null, a cancel should still leave a clean state. The cost is a redundant write of zeros on a second cancel, which does nothing. I considered resetting only in `clearCacheAndCancelTimer`, but a direct call to `cancelClear` would then keep the stale times. The bug belongs to the cancel itself.

The comment inside the `if` says that clearing `timer` makes a second `cancelClear` "only log". That stops being exactly true, because the second call now also writes the zeros. I reword it to say that a second call skips the timer work. The header comment describes what `cancelClear` does, so it gains a mention of the times being reset. The logging, the stop and unsubscribe order, and the cache clearing stay as they are, so the key format and the item counts the test checks do not change.

Take a schedule made at start time 1000 with expiry 61000. Today, `clearCacheAndCancelTimer` leaves `timer` null but `startTime` 1000 and `expireTime` 61000. With the new lines, both read 0 right after the call. A second `cancelClear` logs only "cancelClear" and leaves the fields at 0. A test should set `timer` and both times, call `clearCacheAndCancelTimer`, and assert that `timer` is null, both times are 0 and the store is empty. A second case should set only the times, leave `timer` null, call `cancelClear`, and assert that both times are 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide tile cache kept in static fields. Each tile is stored under a string key built from
  * its request's x, y, zoom, style, info stamp and index, so requests equal in those parts share
- * one entry. A timer with a clear callback may be attached. cancelClear stops it and unsubscribes
- * the callback, and clearCacheAndCancelTimer does that before emptying the store.
+ * one entry. A timer with a clear callback may be attached. cancelClear stops it, unsubscribes
+ * the callback and resets startTime and expireTime to 0, the values they hold before any clear is
+ * scheduled, and clearCacheAndCancelTimer does that before emptying the store.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
          Trace.log("TileCacheImpl", "cancelClear: stopping timer");
          activeTimer.stop();
          activeTimer.queue.unsubscribe(clearCallback);
-         // Clearing the field makes a second cancelClear only log.
+         // Clearing the field makes a second cancelClear skip the timer work.
          timer = null;
       }
 
+      // With no timer left the schedule is gone as well, so the times go back to the values they
+      // hold before any clear is scheduled. Leaving them would describe a clear that never comes.
+      startTime = 0L;
+      expireTime = 0L;
    }
 
    public static void clearCacheAndCancelTimer() {
